When one log type fails to capture, the whole session ends with FAIL and no archive is made, even if the other types were collected without trouble. For an issue report, most of the logs are far better than none. Callers should be able to opt in to a session that carries on past a failing type and still delivers the archive, with a text report inside it saying which types failed and why. Callers should also be able to ask which types failed in the latest session. If every capture fails, the session must still end with FAIL. Without opting in, sessions behave as today.

The loop in captureLogs builds a capture for each type and calls it directly, inside one try that surrounds the whole loop. The comment beside the call states the consequence: a CaptureException jumps to the catch below, which reports FAIL and skips zipping. Whatever the earlier types wrote into the logs folder never reaches the caller, and the later types are never tried.

That is a harsh trade for something whose purpose is to support an issue report. The captures are separate steps, each created and run on its own, and nothing in the loop passes a result from one to the next. A failure in one says nothing about whether the others can deliver. The all-or-nothing outcome comes only from where the catch sits.

Take a session with two types, where the second one throws. The step is 100 / 3, so 33. Under the present lines the callback gets START with 0, then PROGRESS with 33, then FAIL, and the first type's output stays unpacked in the folder. With the new behaviour switched on, it gets START, PROGRESS 33, PROGRESS 66, and the session moves on to zipping, with the first type's output and a failure report as input.

I want this to be a choice, not a new default. A caller that treats DONE as "everything asked for is present" is entitled to that today, and silently weakening it would be wrong. FeedbackViewModel and LogCaptureUtilsTest both create the class with a plain LogCaptureUtils().apply block, so the constructor keeps its shape and the switch is a separate function, allowPartialCapture, whose backing field starts as false.

The natural place for the decision is around a single capture, so I move the creation and the call into a helper, runCapture. It catches Exception, records it against the type, and then either throws it again or logs it and returns false. Rethrowing the same exception object in the default mode means the outer catch receives exactly what it receives now, and the rest of that path needs no change.

Creating the capture belongs inside the helper's try as well. getCapture works by reflection, so a capture class that cannot be constructed throws just as a failing capture does, and from the caller's side the two are the same: this type yields nothing. The callback calls stay outside it. If a callback throws, that is not a failed capture, and it should still go to the outer catch instead of being booked against a log type.

An alternative would be to keep the loop as it is and zip whatever exists from the outer catch. That is smaller, but it only rescues the types that ran before the failure. With the failing type first in the set it would rescue nothing, so the outcome would hang on iteration order. Catching per type gives every type its chance.

A session where everything fails must not turn into a cheerful DONE with an archive holding only a report. So the loop counts captures that ran to the end, and if the count is zero after the loop while failures exist, I throw the last recorded one. It lands in the same catch, so there is still only one place for the collecting phase to report FAIL. With two types that both throw, the callback sees 33, 66 and then FAIL.

The count also settles types for which getCapture returns null. Those are skipped quietly today, and runCapture returns false for them without recording a failure. A set made up only of such types therefore has a zero count but no failures, lastOrNull gives null, nothing is thrown, and the session goes on to zipping as it does now. If one such type sits beside a real one that throws, the result is FAIL, which is right because nothing was collected.

Whoever opens the archive needs to know that something is missing, otherwise an absent log looks like an empty one. zipLogs takes its file list from the folder, so writing the report just before listFiles is enough to get it packed. I print the full stack trace for each type and not just the exception's own text, because an error thrown inside a constructor called by reflection arrives wrapped, and the useful part is in the cause.

The report is skipped entirely when there are no failures, so a clean session produces the same set of files whether the switch is on or off. In the default mode a recorded failure never gets as far as zipping, so the report cannot appear there either. If the report file cannot be opened, the exception leaves zipLogs like any other I/O error from that function, which seems fair since the archive is written to the same folder a moment later.

The calling code should not have to unzip anything to learn what failed, so getFailedTypes returns the types from the latest session. I record failures in both modes, which means that after a FAIL it also names the type that ended the session. I reset the record before START goes out, so a second session on the same object never shows the first one's failures, and a callback can read it at any event.

stopCapture is already written from another thread, so I expect the new state may be touched from one too. I hold the failures in a volatile reference to a read-only map and replace the map on each failure, so a reader gets a consistent snapshot without a lock. Stopping needs no special care: a swallowed failure leads to the next iteration, where the stop flag is checked first. One limit I accept is that a capture that dies halfway may leave a partial file, which is then packed; with the report next to it, that is more help than harm.

Tests should pin down four cases. With the switch off, a throwing type still gives FAIL and no archive, and getFailedTypes names it. With it on and one of two types throwing, DONE arrives with an archive containing capture_failures.txt, and only the broken type is named. With it on and all types throwing, the end is FAIL. A clean session run after a failing one must give an empty set and no report. Provoking a failure probably needs a Context whose services throw, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * reflection for each LogType in typeConfig and runs it. Progress goes out through the callback as
  * START, PROGRESS, and then DONE or FAIL. At the end, zipLogs packs the folder's files into
  * app_log.zip. addCallback must be called before captureLogs, because updateEvent uses the
- * callback with !!.
+ * callback with !!. By default one failing capture ends the session with FAIL. allowPartialCapture
+ * lets the session go on instead, and the zip then carries a report of the failed types.
  */
 package com.bratefen.issue.core.logcapture
 
@@ -16,9 +17,21 @@
 
 private const val TAG = "LogCapture"
 private const val MAX_PROGRESS = 100
+private const val FAILURE_REPORT = "capture_failures.txt"
 
 internal class LogCaptureUtils() {
     private var callBack: LogCaptureCallback? = null
+    /**
+     * When false, the first capture that throws ends the session.
+     */
+    @Volatile
+    private var partialAllowed = false
+    /**
+     * What each failed type threw in the latest session, in capture order. The map is replaced and
+     * never modified, so a reader on another thread gets a consistent snapshot.
+     */
+    @Volatile
+    private var failures: Map<LogType, Exception> = emptyMap()
     /**
      * Volatile so that a write from stopCaptureLog on another thread is seen by the loop in
      * captureLogs.
@@ -62,6 +75,43 @@
     private fun getCapture(type: LogType, context: Context): BaseCapture? {
         return captureMap.get(type)?.getDeclaredConstructor(Context::class.java)?.let {
             return it.newInstance(context) as BaseCapture
+        }
+    }
+
+    /**
+     * Runs the capture of one type. Returns true if it ran to the end, and false if the type is
+     * unmapped or if its capture failed and partial captures are allowed. Otherwise the failure is
+     * thrown again.
+     */
+    private fun runCapture(context: Context, type: LogType): Boolean {
+        try {
+            val capture: BaseCapture = getCapture(type, context) ?: return false
+            capture.capture(context, type)
+            return true
+        } catch (e: Exception) {
+            failures = failures + (type to e)
+            if (!partialAllowed) {
+                throw e
+            }
+            Log.e(TAG, "skip $type, its capture failed:$e")
+            return false
+        }
+    }
+
+    /**
+     * Writes the stack trace of each failed type into dir. Writes no file if nothing failed.
+     */
+    private fun writeFailureReport(dir: File) {
+        if (failures.isEmpty()) {
+            return
+        }
+        File(dir, FAILURE_REPORT).printWriter().use { out ->
+            failures.forEach { entry ->
+                out.println("${entry.key}:")
+                // The full trace, because reflection wraps what a constructor throws.
+                entry.value.printStackTrace(out)
+                out.println()
+            }
         }
     }
 
@@ -81,6 +131,8 @@
     private fun zipLogs(context: Context): File? {
         val dir = File(context.filesDir, "logs")
         if (dir.exists()) {
+            // Written before the folder is listed, so that the report is packed too.
+            writeFailureReport(dir)
             val files = dir.listFiles();
             // The file list was taken before the zip was created, so the zip is not among its own
             // inputs.
@@ -111,7 +163,10 @@
         // goes 33, 66 and 99, then DONE reports 100.
         val step: Int = MAX_PROGRESS / (typeConfig.size + 1)
         var progress = 0
+        // Captures that ran to the end in this session.
+        var captured = 0
         stopCapture = false
+        failures = emptyMap()
         updateEvent(CaptureEvent.START, 0,"")
 
         // 清除log文件夹
@@ -124,14 +179,20 @@
                 }
 
                 if (type != null) {
-                    val capture: BaseCapture? = getCapture(type, context)
-                    // A CaptureException from here jumps to the catch below, which reports FAIL
-                    // and skips zipping.
-                    capture?.capture(context, type)
+                    // Unless partial captures are allowed, a CaptureException from here jumps to
+                    // the catch below, which reports FAIL and skips zipping.
+                    if (runCapture(context, type)) {
+                        captured++
+                    }
                 }
 
                 progress += step
                 updateEvent(CaptureEvent.PROGRESS, progress,"")
+            }
+
+            // A zip holding nothing but the failure report is no use, so this ends in FAIL too.
+            if (captured == 0) {
+                failures.values.lastOrNull()?.let { throw it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,6 +214,24 @@
         }
     }
 
+    /**
+     * Chooses what a failing capture does to the session. With false, the default, the session
+     * ends with FAIL and nothing is zipped. With true, the other types are still captured and
+     * zipped together with capture_failures.txt, and FAIL is reported only if no capture succeeds.
+     * Call it before captureLogs.
+     */
+    fun allowPartialCapture(allow: Boolean) {
+        partialAllowed = allow
+    }
+
+    /**
+     * The types whose capture failed in the latest session, empty if none did. It can be read from
+     * the callback, for example on DONE to see what the zip lacks.
+     */
+    fun getFailedTypes(): Set<LogType> {
+        return failures.keys
+    }
+
     fun getCaptureCount(): Int {
         return countTypes()
     }
